The rate popup's support line is fixed in code: one English sentence with the word "fetch" highlighted. Nobody can show a different support message, for example a translated one or one for another campaign, without editing this method. The highlighting is also fragile. It assumes the word is there, covers only its first occurrence, and has a length of five written in by hand. Callers should be able to pass their own message and the word to emphasise. Every occurrence should be highlighted, a missing word should leave the text plain, and the existing call should look exactly as it does now.

Today showRatePopup builds its support line from a string literal, "Support fetch: Like us on Facebook and rate us on the Play Store. Help us rise to the top!". It finds "fetch" with indexOf, adds a hard-coded 5 to get the end, and attaches a single FetchTypefaceSpan over that range. The only inputs are the context and versionName, so the text cannot change without editing the method. The comment beside the code even pins the range down as 8 to 13, right after "Support ".

Three weaknesses sit in those few lines. The message cannot be chosen by a caller. The end index is tied to the literal length of "fetch" rather than to the word being searched for. And nothing guards against the word being absent. If someone swapped the literal for a message without lowercase "fetch", indexOf would return -1. The span would then be requested from -1 to 4, which Spannable.setSpan probably rejects with an IndexOutOfBoundsException. That exception would escape, because this method deliberately has no try/catch.

What I want is an optional way to supply the message and the word to emphasise, while MainActivity's existing call, showRatePopup(this, version), keeps producing the same dialog. The natural shape is a four-argument showRatePopup taking supportMessage and highlightWord. The existing two-argument method becomes a one-line delegate that passes the current sentence and "fetch" as defaults. I lift those two values into private constants, DEFAULT_SUPPORT_MESSAGE and DEFAULT_HIGHLIGHT, next to the colour constants, so the defaults sit in one visible place instead of inside the method body.

One alternative would be to read the message from a string resource, as the change log already is. That still would not let a caller pick a different message per call, and it would add resource entries outside this file. Another option is a setter-style static field holding the message. That would make the popup's text depend on hidden global state. Passing the values as parameters keeps the behaviour explicit, and the old entry point stays source-compatible.

The highlighting moves into a small static helper, highlightOccurrences(message, highlightWord). It wraps a SpannableString and walks the message with indexOf(word, from), using word.length() for the end of each range instead of a literal 5. Each match gets its own new FetchTypefaceSpan("BAM", Typeface.DEFAULT_BOLD). A span object can be attached to a Spannable only once; setting the same instance again just moves it. So reusing the single fetchSpan, as the present code would invite, would highlight only the last match. The search resumes at the end of the previous match, so overlapping matches are not double-counted and the loop always advances. I keep the match case-sensitive, exactly as the current indexOf is, so the default message behaves identically. The helper is package-private so a test can exercise it without inflating a dialog.

Edge cases: a null supportMessage falls back to the default sentence, so a caller that only wants to change the highlight word can pass null. A null or empty highlightWord returns the plain SpannableString with no spans. An empty word must be excluded anyway, because indexOf("") matches at the search start and the loop would never advance, adding zero-width spans at index 0 without end. A word that does not occur simply produces no spans, which removes the -1 failure described above. A null highlight word is deliberate on the four-argument path; the two-argument path always passes "fetch".

For the default call nothing visible changes. The message is the same sentence, "fetch" occurs once, and the helper places one span from 8 to 13, the same range the present lines compute. For a caller passing "Rate fetch, share fetch" with "fetch", the present code has no way to accept the text at all. The new code places two spans, from 5 to 10 and from 18 to 23. With "Thanks for your support" and "fetch", the present arithmetic would have asked for the range -1 to 4. The new code shows the sentence with no highlight.

The surrounding parts of showRatePopup stay as they are. The SHOW_TUTORIAL_POPUP preference is still saved, the change title and change log are still filled the same way, the "Version: " prefix is untouched, and both buttons keep their listeners. The imports already cover Spannable, SpannableString, Spanned and Typeface, so none are needed. The comment about the 8-to-13 range needs rewording, because it now describes only the default case. The file's header comment should also mention that the rate popup's support line can be supplied by the caller. The javadoc noting the missing try/catch moves with the four-argument method, which now does the work; the two-argument method gets a short note that it uses the defaults.

A test should pin down the helper's ranges. The default message should give exactly one span covering 8 to 13. A message with two occurrences should give two distinct span objects at the expected ranges. An absent word, an empty word and a null word should each give no spans and no exception. A mixed-case case, such as "Fetch" with word "fetch", should confirm the matching stays case-sensitive.

@@ -2,7 +2,8 @@
  * Helpers for sizing image URLs and for two popups. applyIconHeight replaces an icon URL's
  * trailing size suffix with a height scaled by screen density. showInfoPopup and showRatePopup
  * inflate layout dialogs, fill their text views and wire the buttons to listener classes that
- * dismiss the dialog or open the market listing.
+ * dismiss the dialog or open the market listing. The rate popup's support line can be supplied
+ * by the caller, with every occurrence of a chosen word set in the bold typeface span.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
   public static final int colorGreen   = Color.parseColor("#ffa5cb39");
   public static final int colorBorder  = Color.parseColor("#ffb4b4b4");
   public static final int colorBackground  = Color.parseColor("#fff0f0f0");
+
+  /**
+   * Support line and highlighted word used by the rate popup when the caller supplies none.
+   */
+  private static final String DEFAULT_SUPPORT_MESSAGE = "Support fetch: Like us on Facebook and rate us on the Play Store. Help us rise to the top!";
+  private static final String DEFAULT_HIGHLIGHT = "fetch";
 
   public static String applyIconHeight(Context context, String iconUrl, boolean applyHeight) {
     String url = iconUrl;
@@ -83,10 +90,20 @@
   }
 
   /**
-   * Unlike showInfoPopup, this has no try/catch, so errors while building the dialog reach the
-   * caller.
+   * Shows the rate popup with the default support line and "fetch" highlighted.
    */
   public static void showRatePopup(final Context context, String versionName) {
+    showRatePopup(context, versionName, DEFAULT_SUPPORT_MESSAGE, DEFAULT_HIGHLIGHT);
+  }
+
+  /**
+   * Shows the rate popup with the given support line. A null supportMessage uses the default
+   * line; every occurrence of highlightWord is highlighted, and a null or empty word highlights
+   * nothing. Unlike showInfoPopup, this has no try/catch, so errors while building the dialog
+   * reach the caller.
+   */
+  public static void showRatePopup(final Context context, String versionName,
+      String supportMessage, String highlightWord) {
     Dialog dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.info_popup_rate);
@@ -110,17 +127,10 @@
     String popupChangeLog = context.getResources().getString(R.string.change_log);
     change_log_text.setText(Html.fromHtml(popupChangeLog));
 
-    FetchTypefaceSpan fetchSpan = new FetchTypefaceSpan("BAM", Typeface.DEFAULT_BOLD);
-
-    String fetchFollowMessage = "Support fetch: Like us on Facebook and rate us on the Play Store. Help us rise to the top!";
-    Spannable spanFetch = new SpannableString(fetchFollowMessage);
-    // highlight the word "fetch" in the message
-    int nameStartIndex = fetchFollowMessage.indexOf("fetch");
-    // The span covers the first lowercase "fetch", which in this message runs from index 8 to 13,
-    // right after "Support ".
-    int nameEndIndex = nameStartIndex + 5;
-    spanFetch.setSpan(fetchSpan, nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    msg_text.setText(spanFetch);
+    // With the default line the only "fetch" runs from index 8 to 13, right after "Support ".
+    // A caller's line gets every occurrence of its word, and none when the word is absent.
+    String message = supportMessage != null ? supportMessage : DEFAULT_SUPPORT_MESSAGE;
+    msg_text.setText(highlightOccurrences(message, highlightWord));
 
     Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
     cancel.setOnClickListener(new DialogCancelListener(dialog));
@@ -129,4 +139,24 @@
     rate.setOnClickListener(new RateClickListener(context, dialog));
     dialog.show();
   }
+
+  /**
+   * Wraps every case-sensitive occurrence of highlightWord in message with a bold
+   * FetchTypefaceSpan. A null or empty word, or one that does not occur, leaves the text plain.
+   */
+  static Spannable highlightOccurrences(String message, String highlightWord) {
+    Spannable spannable = new SpannableString(message);
+    if (highlightWord == null || highlightWord.length() == 0) {
+      return spannable;
+    }
+    int start = message.indexOf(highlightWord);
+    while (start >= 0) {
+      int end = start + highlightWord.length();
+      // each range needs its own span object; setting the same one again would only move it
+      spannable.setSpan(new FetchTypefaceSpan("BAM", Typeface.DEFAULT_BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = message.indexOf(highlightWord, end);
+    }
+    return spannable;
+  }
 }
